The handshake helper can check a signed relay upgrade but offers nothing for the side that has to produce one. Every peer, and the relay tests, must rebuild the timestamp, a correctly sized random nonce, the signed text and the unpadded Base64 signature by hand. A single call that yields ready-to-send headers, guaranteed to match what the relay verifies, is wanted.

Today the class defines the header names, the exact text that gets signed through signedText, and a verify method. verify reads the timestamp header as epoch seconds, decodes the nonce with the URL-safe decoder and rejects it unless it has exactly NetworkProtocol.NONCE_BYTES bytes. It then recomputes NetworkIo.hmac over signedText with the nonce string exactly as it arrived, and compares the result with the decoded signature. The signing half of this contract lives nowhere in the class. Any caller that wants to open a private relay connection has to reassemble it from these pieces, and the relay tests already do: they call signedText, hmac and encode the result themselves. One small slip makes every upgrade fail with a bare false and no reason given: milliseconds instead of seconds, or a nonce of the wrong length.

I want a static method beside signedText that takes the secret, resource, identity, binding and the current Instant, and returns the three headers in a map. It uses now.getEpochSecond() for the timestamp and fills a fresh SecureRandom array of NONCE_BYTES for the nonce, encoded with the same unpadded URL-safe encoder that credentialBinding uses. It signs with NetworkIo.hmac, which verify already calls the same way, and it feeds signedText the very nonce string that goes into the header. That last point matters because verify signs the header text as received, not a re-encoded form. A LinkedHashMap keeps the timestamp, nonce, signature order, which makes dumped headers predictable.

I could instead have the caller pass the nonce and timestamp in, but then every caller must still know the nonce length and encoding, which is the very thing that goes wrong. Taking an Instant keeps the method testable: a test passes a fixed time and gets a fixed timestamp. The nonce is the one value that must never be chosen by the caller, because it feeds the relay's replay cache. A new SecureRandom per call is simpler than a shared static field and costs little at the rate handshakes happen.

Edge cases follow verify's own rules. A null identity or binding goes through signedText as an empty line, so both sides agree. A secret that fails decodeSecret never reaches this method in the relay's own paths. Nothing in verify, decodeSecret or credentialBinding changes, so the relay's calls behave exactly as before. The only other edit is the imports for SecureRandom, LinkedHashMap and Map.

As an example, take resource "/relay/server", identity "srv-1", a binding from credentialBinding of a token, and now at epoch second 1700000000. Today a peer must produce all three headers itself. With the new method it gets the timestamp header "1700000000", a nonce that decodes to exactly NONCE_BYTES bytes, and a matching signature. A test should feed these headers through map::get into verify with the same now and expect true. A second verify with the same headers should probably return false through the replay cache. Shifting now by more than ALLOWED_SKEW should also give false.

@@ -3,9 +3,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -50,6 +53,25 @@
                 + (binding == null ? "" : binding) + "\n" + timestamp + "\n" + nonce;
     }
 
+    /**
+     * The headers a peer sends so that {@link #verify} accepts the upgrade: the timestamp in epoch
+     * seconds from {@code now}, a fresh random nonce and the signature over {@link #signedText}.
+     */
+    public static Map<String, String> signedHeaders(byte[] secret, String resource, String identity, String binding,
+                                                    Instant now) {
+        byte[] nonceBytes = new byte[NetworkProtocol.NONCE_BYTES];
+        new SecureRandom().nextBytes(nonceBytes);
+        String nonce = Base64.getUrlEncoder().withoutPadding().encodeToString(nonceBytes);
+        long timestamp = now.getEpochSecond();
+        byte[] signature = NetworkIo.hmac(secret,
+                signedText(resource, identity, binding, timestamp, nonce).getBytes(StandardCharsets.UTF_8));
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(TIMESTAMP_HEADER, Long.toString(timestamp));
+        headers.put(NONCE_HEADER, nonce);
+        headers.put(SIGNATURE_HEADER, Base64.getUrlEncoder().withoutPadding().encodeToString(signature));
+        return headers;
+    }
+
     public static boolean verify(byte[] secret, String resource, String identity, String binding,
                                  Function<String, String> headers, NetworkReplayCache replay, Instant now) {
         try {
